The subscription page can put the per-period price into the description through its price tokens, but it cannot say how much the yearly offer saves compared with paying monthly. Offer descriptions should be able to contain a savings token that shows the yearly discount as a whole percentage. It should show nothing when there is no yearly SKU or no real saving.

Today `refresh` builds the description from `skuProduct.getDescription()`. It replaces the first `$price_P…` token with a price scaled to that period, then replaces `$price` with the formatted price and `$duration` with `getDurationText()`. Everything the description can say is about a single SKU. The page holds both `monthlySku` and `yearlySku` and lets the user slide between them, but no token tells the user why the yearly one is worth choosing. So marketing text has to hard-code a percentage, and it goes stale as soon as store prices change.

I want a `$savings` token, substituted in the same chain as `$price` and `$duration`, and backed by a private helper next to `getDurationText`. The code already suggests reusing the `$price_P…` branch, for example by having the text show the yearly price per month and leaving the reader to compare. That does not give a percentage, and that branch only looks at the currently selected SKU. The savings figure compares the two offers, so it has to read both `monthlySku` and `yearlySku` directly. It does not depend on `selectedSku`, so it reads the same on either side of the switch, which seems right for a comparison. I scale the monthly price to the yearly period using `UriHelper.periodToDuration` on both subscription periods. This is the same way the existing token code scales prices, so the ratio of periods comes from the store's period strings rather than an assumed factor of 12.

Edge cases decide the shape of the helper. If `yearlySku` is null, which is the same case that hides the switch, the token becomes an empty string. A zero or negative duration would lead to a division by zero, and a non-positive scaled monthly cost would make the ratio meaningless, so both also give an empty string. A yearly offer that costs as much as or more than twelve months is not a saving, so percentages of zero or below give an empty string as well, never "0%" or a negative number. The percentage is truncated with an `int` cast, which fits the truncation `refresh` already applies to scaled prices. Nothing should throw here. An exception would reach the catch at the end of `refresh` and make it return false with the page only half filled, so the guards return early instead of relying on that catch. `$savings` shares no prefix with `$price` or `$duration`, so the order of the replace calls does not matter for it.

Here is an example. Suppose the monthly SKU costs 4990000 micros and the yearly one 47990000 micros, with periods in a ratio of 1 to 12. Today a description containing "save $savings" shows the literal "save $savings". With the change, the monthly cost scaled to a year is 59880000 micros. The ratio 47990000 / 59880000 is about 0.8014, and one minus that, times 100 and truncated, gives 19, so the text reads "save 19%". With only a monthly SKU, it reads "save ".

A test should pin down this 19% case, the empty result when `yearlySku` is null, and the empty result when the yearly price is at least twelve monthly prices. It should also check that descriptions without the token come out exactly as before.

@@ -170,7 +170,9 @@
 
             // Runs after the period tokens are replaced; doing it first would turn "$price_P1M"
             // into the price followed by "_P1M".
-            description = description.replace("$price",formattedPrice).replace("$duration",getDurationText());
+            // "$savings" gives the yearly SKU's discount over the monthly one, such as "19%".
+            description = description.replace("$price",formattedPrice).replace("$duration",getDurationText())
+                    .replace("$savings",getSavingsText());
             this.descriptionView.setText(Html.fromHtml(description));
 
             this.benefitsView.setText(Html.fromHtml(skuProduct.getSubtitle()));
@@ -214,6 +216,29 @@
         }else{
             return "1"+getString(ResourceIds.periodYear);
         }
+    }
+
+    private String getSavingsText() {
+        // Percentage saved by the yearly SKU compared with paying the monthly SKU over the same
+        // time, truncated; empty when there is no yearly SKU or no saving.
+        if(yearlySku == null){
+            return "";
+        }
+        long monthlyPeriod = UriHelper.periodToDuration(monthlySku.skuDetails.getSubscriptionPeriod(),TimeUnit.MILLISECONDS);
+        long yearlyPeriod = UriHelper.periodToDuration(yearlySku.skuDetails.getSubscriptionPeriod(),TimeUnit.MILLISECONDS);
+        if(monthlyPeriod <= 0 || yearlyPeriod <= 0){
+            return "";
+        }
+        // Monthly price scaled to the yearly period, in micros
+        float monthlyCost = (float) yearlyPeriod * monthlySku.skuDetails.getPriceAmountMicros() / monthlyPeriod;
+        if(monthlyCost <= 0){
+            return "";
+        }
+        int percent = (int)((1.0F - yearlySku.skuDetails.getPriceAmountMicros() / monthlyCost) * 100.0F);
+        if(percent <= 0){
+            return "";
+        }
+        return percent+"%";
     }
 
     private String getPeriodLabel() {
